The likes screen always opens on the list of people who like the user, and it always comes back on that list. There is no way to open it straight on the people the user likes. After switching lists, recreating the activity (for example on rotation, or when the system restores it) silently drops the choice: the title, the right-hand label and the loaded data all return to the default list. Callers should be able to choose which list opens first, and the chosen list should survive recreation. Existing plain launches must keep opening the default list.

Today `isILike` is a plain field that starts as false. `getPresenter` always returns a `LikeMePresenter`, and `init` hard-codes the title "喜欢我的" with the right-hand label "我喜欢的". The only way to reach the other list is `switchList`. It flips the flag, rewrites both texts, builds a new presenter, resets `page` to `Constants.page` and loads. So the screen's mode lives only in memory, and the first load is fixed at compile time.

That causes two gaps. First, a caller that wants to show "我喜欢的" has to open the screen and rely on the user tapping the label. Nothing can be passed in. Second, when the activity is destroyed and recreated, a new instance starts with `isILike` false and `getPresenter` hands back the liked-me presenter. The user who was looking at "我喜欢的" finds the other list with the other title. The state is at least consistent, because everything resets together, but the user's choice is lost.

For example, suppose the user switches once and then rotates the device. Before rotation `isILike` is true, the title reads "我喜欢的" and `mPresenter` is an `ILikePresenter`. After rotation the new instance shows "喜欢我的" with a `LikeMePresenter`. With the new code, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back before calling super. `getPresenter` then returns an `ILikePresenter`, and `init` shows the title "我喜欢的" with the label "喜欢我的". Second example: a launch through the new static `start(context, true)` currently has no counterpart. With the new code the intent carries `EXTRA_I_LIKE` = true and the screen opens directly on "我喜欢的". A launch without the extra reads the default false, so the result is exactly what happens today.

The mode has to be known before the presenter is created. `getPresenter` is an override that the base class probably calls from its own `onCreate`, before `init`. So I resolve `isILike` in an `onCreate` override ahead of `super.onCreate`. A non-null saved state wins over the intent, because a restored activity still carries the intent it was first opened with, while the user may have switched since. I could read the intent inside `getPresenter` instead, but that would not see the saved bundle, and it would hide a side effect in a factory method. Setting the field once in `onCreate` keeps `getPresenter`, `init` and `switchList` all reading the same flag.

To avoid two copies of the same ternary, I add a private `createPresenter` that picks `ILikePresenter` or `LikeMePresenter` from `isILike`. `getPresenter` and `switchList` both use it. I also add a small `listName(boolean)` that maps the flag to "我喜欢的" or "喜欢我的". The title uses `listName(isILike)` and the right label uses `listName(!isILike)`, both in `init` and in `switchList`. The strings themselves stay the same. `init` still installs the click handler `v -> switchList()` on the right text. `switchList` still passes null as the listener, exactly as now, so whatever the base class does with a null listener does not change. I deliberately do not move the `setRightText` calls into a helper that takes a listener, because I don't want to commit to the listener parameter's declared type.

For the public surface I add `EXTRA_I_LIKE` and a static `start(Context, boolean)`. It builds the intent and launches it through `ActivityUtils.startActivity(intent)`, which the file already uses for the profile screen. Callers may also build the intent themselves with the extra. The existing launches from the home and my fragments pass a bare class and no extra. They keep compiling and keep opening "喜欢我的". This needs imports for `android.content.Context` and `android.os.Bundle`.

Edge cases. A missing extra and a missing saved key both default to false. `onSaveInstanceState` calls super first so the base class's own state is kept. After a restore, paging probably starts again from the base class's initial page, since `page` is not saved. That matches how `switchList` already restarts at `Constants.page`, so the restored list is loaded fresh rather than from a stale page. The `onCreate` override assumes that neither the base class nor its parents mark `onCreate` final, which is probably so for an abstract base activity. The comment in `getPresenter` that ties the initial presenter to `isILike` "starting as false" would become false, so I rewrite it to say the flag is already resolved.

Things I leave alone: the row click that opens `OtherUserActivity` with `SpKey.ACCOUNT`, the adapter and layout manager, and the `startActivity(Class)` override. One problem stays open: a request from the old presenter can finish after a switch and land in the shared `mdataList`. Fixing it would need knowledge of the presenter's callbacks, and it is a separate concern from choosing and keeping the mode.

A test should pin down the following. An intent with `EXTRA_I_LIKE` true yields the title "我喜欢的", the right text "喜欢我的" and an `ILikePresenter` as `mPresenter`. An intent without the extra yields the current defaults. Recreating the activity after one `switchList` keeps "我喜欢的" even when the original intent said false. Two switches still return to "喜欢我的" with a `LikeMePresenter`, and `page` is reset each time.

@@ -7,7 +7,9 @@
 package com.cynotec.aegean.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,28 +33,70 @@
  */
 public class LikeMeActivity extends BaseRecyclerViewActivity<ListUserDto> {
 
+    /**
+     * 传入true时直接打开"我喜欢的"，不传或传false时打开"喜欢我的"
+     */
+    public static final String EXTRA_I_LIKE = "extra_i_like";
+
+    private static final String KEY_I_LIKE = "key_i_like";
+
     private boolean isILike; //当前是否为"我喜欢的"
+
+    /**
+     * 打开喜欢列表，iLike为true时显示"我喜欢的"，否则显示"喜欢我的"
+     */
+    public static void start(Context context, boolean iLike) {
+        Intent intent = new Intent(context, LikeMeActivity.class);
+        intent.putExtra(EXTRA_I_LIKE, iLike);
+        ActivityUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The mode is resolved before super.onCreate, which builds the presenter through
+        // getPresenter. A saved choice wins over the launch intent.
+        if (savedInstanceState != null) {
+            isILike = savedInstanceState.getBoolean(KEY_I_LIKE, false);
+        } else {
+            isILike = getIntent().getBooleanExtra(EXTRA_I_LIKE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_I_LIKE, isILike);
+    }
 
     @Override
     protected BaseRecyclerViewContracat.IPresenter getPresenter() {
-        // The initial presenter is the liked-me one, matching isILike starting as false.
-        return new LikeMePresenter(this, this);
+        // The initial presenter follows isILike, already restored or read from the intent.
+        return createPresenter();
     }
 
     @Override
     protected void init() {
         super.init();
         setLeftBack(null, view -> finish());
-        setTitleText("喜欢我的", null);
-        setRightText("我喜欢的", v -> switchList());
+        setTitleText(listName(isILike), null);
+        setRightText(listName(!isILike), v -> switchList());
+    }
+
+    private String listName(boolean iLike) {
+        return iLike ? "我喜欢的" : "喜欢我的";
+    }
+
+    private BaseRecyclerViewContracat.IPresenter createPresenter() {
+        return isILike ? new ILikePresenter(this, this) : new LikeMePresenter(this, this);
     }
 
     private void switchList() {
         isILike = !isILike;
-        setTitleText(isILike ? "我喜欢的" : "喜欢我的", null);
-        setRightText(isILike ? "喜欢我的" : "我喜欢的", null);
+        setTitleText(listName(isILike), null);
+        setRightText(listName(!isILike), null);
         // A new presenter replaces the old one, so later loads also use the list just switched to.
-        mPresenter = isILike ? new ILikePresenter(this, this) : new LikeMePresenter(this, this);
+        mPresenter = createPresenter();
         // Paging restarts from Constants.page so the new list is not fetched from the old list's
         // page.
         page = Constants.page;
